The detection schedule screen trusts the list it is handed completely. One entry that does not have the expected form, or a list with too few entries, brings the whole screen down, and the exception does not say which entry was at fault. A result that comes back without any list also wipes the schedule the screen was holding, so nothing is left to hand back. Please make the screen show every range it can read, record a useful message for what it cannot, and keep its current schedule when none arrives. Well-formed schedules must behave as before.

The screen turns a flat list of strings into ranges per day, with the string for a given day and slot at `day * 6 + slot`. `parseTimeRange` splits each string on a space, then on a dash, then on colons, and indexes straight into the results without checking their length. That works for the documented form and for slots whose state is "0". For anything else it throws whatever the first bad index or bad number happens to produce, and nothing around the call catches it.

Take "1 08:00-17:30:59", where the start lacks its seconds. The state is not "0", so the code splits the range, gets two parts for the start and reads `startTimes[2]`. That is an ArrayIndexOutOfBoundsException that mentions an index but neither the day nor the text. With the new lines the same string reaches `parseTimeOfDay` with the name "start", which finds two parts and throws an IllegalArgumentException saying "start time needs hour, minute and second". The loop catches it, logs the day, the slot and the full text, and moves on to the next slot.

The second weakness is the list length. `timeStrings.get(day * 6 + slot)` assumes seven days of six slots, which is 42 entries. A list of 40 fails at index 40, the fifth slot of the last day, although everything before it is fine. I log the actual size against the expected one once, up front, and leave the slot loop as soon as the index passes the end. The last day then keeps its first four slots, and a day with nothing at all still gets an empty list, just as a day with no enabled slot does.

The third one is quieter. `loadTimes` assigns the extra to `timeStrings` before testing it for null. The comment there promises that a missing list leaves `timesByDay` and the view alone, and that is true, but the field has already become null by then. Since `openSettings` sends that field and `returnResult` returns it, a result without a list leaves the display intact while the data behind it is gone. Reading the extra into a local and assigning the field only when the local is not null makes the list follow the same rule as the view.

I considered rejecting the whole list on the first bad entry and keeping the previous schedule. That is tidy when the user comes back from the settings screen, but on first opening there is no previous schedule, so a single bad slot would blank out every good one. AlarmboxInActivity and AlarmIpcOutlineActivity both start this screen, and for them a partial display is more useful than an empty one. Skipping single slots gives one rule for both the first load and the reload.

The cost of skipping is that an unreadable slot looks the same on screen as a disabled one. I accept that because the alternative today is no screen at all, and because the stored strings are not altered: `timeStrings` still holds the list exactly as it arrived, including the bad entry, so returning it does not silently erase anything. A visible notice would need a translated text resource, which is a separate piece of work, so the message goes to the log through `android.util.Log`.

I want the parser to throw rather than return null for bad text, because null already means that the slot is switched off. Mixing the two would lose the reason. IllegalArgumentException suits this, and since NumberFormatException is a subclass of it, a single catch in the loop covers both. I still wrap the number failure so that the message says whether the start or the end was wrong, and I keep the original exception as the cause.

Some odd inputs deserve care. Splitting a string made of a single space gives an empty array in Java, so even `times[0]` is unsafe; I test the length before looking at the state. A lone dash as the range also splits to nothing and falls under the check for two parts. A null element is rejected by name before the first split. A bare "0" with no range after it still yields null, as it does now, because the length check sits inside the branch for enabled slots.

I am not adding limits on the hour, minute or second values. The present lines pass any integers through to `TimeOfDay`, and a device might well write the end of the day as hour 24, so refusing that could hide ranges that show up today. Extra parts after the ones needed are likewise still ignored. The settings screen receives the same raw list and may have its own trouble with a malformed one; that still has to be checked separately.

Tests should pin down that "1 08:00:00-17:30:59" still gives that range and that a "0" slot still gives none. They should also load a list with one malformed entry and expect the other slots of that day to survive, load 40 entries and expect the final day to hold at most four ranges, and deliver an OK result without a list and expect the earlier list to come back on return.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 概述可侦测时间展示
  */
 public class DetectShowActivity extends BaseActivity {
+
+    private static final String TAG = "DetectShowActivity";
 
     private DetectView detectView;
     /**
@@ -46,22 +49,40 @@
     /**
      * A slot whose state is "0" yields null, and the caller drops it. Otherwise "1
      * 08:00:00-17:30:59" becomes a range from 8:00:00 to 17:30:59. Start and end each need hour,
-     * minute and second parts.
+     * minute and second parts. Text in any other form throws an IllegalArgumentException that
+     * says what is wrong with it.
      */
     private TimeRange parseTimeRange(String time){
+        if (time == null) {
+            throw new IllegalArgumentException("entry is null");
+        }
         String[] times = time.split(" ");
         TimeRange timeRange = null;
-        if (!times[0].equals("0")) {
+        // Splitting a blank " " gives an empty array, so times[0] may not exist.
+        if (times.length == 0 || !times[0].equals("0")) {
+            if (times.length < 2) {
+                throw new IllegalArgumentException("no time range after the state");
+            }
             times = times[1].split("-");
-            String[] startTimes = times[0].split(":");
-            String[] endTimes = times[1].split(":");
-            TimeOfDay startTime = new TimeOfDay(Integer.parseInt(startTimes[0]), Integer.parseInt(startTimes[1]), Integer.parseInt(startTimes[2]));
-            TimeOfDay endTime = new TimeOfDay(Integer.parseInt(endTimes[0]), Integer.parseInt(endTimes[1]), Integer.parseInt(endTimes[2]));
-
-            timeRange = new TimeRange(startTime,endTime);
+            if (times.length < 2) {
+                throw new IllegalArgumentException("time range needs a start and an end");
+            }
+            timeRange = new TimeRange(parseTimeOfDay("start", times[0]), parseTimeOfDay("end", times[1]));
         }
 
         return timeRange;
+    }
+
+    private TimeOfDay parseTimeOfDay(String name, String text){
+        String[] parts = text.split(":");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(name + " time needs hour, minute and second");
+        }
+        try {
+            return new TimeOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " time has a part that is not a number", e);
+        }
     }
 
     private void returnResult() {
@@ -74,9 +95,13 @@
     }
 
     private void loadTimes(Intent intent){
-        timeStrings = intent.getStringArrayListExtra("time");
-        // A missing list leaves timesByDay and the view as they were.
-        if(timeStrings != null){
+        ArrayList<String> received = intent.getStringArrayListExtra("time");
+        // A missing list leaves timeStrings, timesByDay and the view as they were.
+        if(received != null){
+            timeStrings = received;
+            if(timeStrings.size() < 7 * 6) {
+                Log.w(TAG, "Detection schedule has " + timeStrings.size() + " entries, expected " + (7 * 6));
+            }
             String[] weekNames = getResources().getStringArray(R.array.week_short);
             timesByDay = new LinkedHashMap<String, List<TimeRange>>();
 
@@ -86,8 +111,19 @@
 
                 for(int slot = 0; slot < 6; slot++) {
                     // Element day*6+slot matches the order DetectSettingActivity writes. A day
-                    // with no enabled slot gets an empty list rather than no entry.
-                    TimeRange range = parseTimeRange(timeStrings.get(day * 6 + slot));
+                    // with no enabled slot gets an empty list rather than no entry. Slots past the
+                    // end of a short list and slots that cannot be read are left out.
+                    int index = day * 6 + slot;
+                    if(index >= timeStrings.size()) {
+                        break;
+                    }
+                    TimeRange range = null;
+                    try {
+                        range = parseTimeRange(timeStrings.get(index));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Skipped day " + (day + 1) + " slot " + (slot + 1)
+                                + " \"" + timeStrings.get(index) + "\": " + e.getMessage(), e);
+                    }
 
                     if(range != null) {
                         ranges.add(range);
